The sale statistics test only checks one search and the scroll that loads page 2. Two things are never checked. A second search after page 2 should ask for page 1 again and show only its own orders. A search that finds no orders should show zero totals and an empty list. Either could break without any test failing.

I want both behaviours covered. The steps that open the page and search should be shared, so each new case reads as its own scenario rather than another copy of the first one.

The first test in this class does everything in one method. It queues five identical answers for the sale home's pages, opens the home and takes the page-1 `sale_count` request sent on load. It opens the 统计 and 销售统计 tabs and finds the `FgStatisticsItemOneBinding` through `tvDingdan`. Then it queues the two-row answer, types 孙八, taps 搜索 and checks the request and the shown totals and rows. Last, it drags the list twice: the first drag scrolls, the second loads page 2 with an empty answer.

That is one path through the screen. The fragment's paging state is never checked after it. Once page 2 has been loaded, the next search should ask for page 1 again rather than page 3. Its answer should replace the rows rather than add to them. Nothing here would fail if the page counter kept growing or the old rows stayed on top.

The empty case is also missing. Every sale search answer in the file carries rows, so an answer with zero orders and an empty `count_detail` is never checked. A wrong total, or a leftover placeholder row, would go unnoticed.

Both new cases need the same opening steps as the first test. Copying the five-answer loop and the two tab taps into each method would repeat about ten lines three times. The loop's comment about pages loading in no set order would be repeated too. So I move those steps into a helper that returns the open `SaleHomeActivity`. It still asserts that the load-time request asked for page 1, so that check keeps running for every caller. A small static helper wraps the `DataBindingUtil.findBinding` lookup on `R.id.tvDingdan`.

The search steps are also repeated in every case: queue an answer, type a name into `tvXueyuan`, tap 搜索, settle and take the `sale_count` request. A helper taking the home, the binding, the name and the answer JSON returns that request. I call it `searchFor` rather than `search`, because the tests already use `search` as a local variable for the request. The two-row answer for 孙八 becomes a constant, since two tests use it.

The page-2 load uses the same pattern each time: queue an empty `count_detail`, drag up by one list height, settle and take the request. That becomes a helper as well. The first scrolling drag stays inline in both tests that load page 2. In the first test it is followed by the check that row 2's 销售时间 line is visible, and that check must sit between the two drags. Folding both drags into one helper would hide that.

The first test keeps every assertion it has. It still checks the percent-encoded name in `search_uid` and `realname`, `page=1`, 订单:3, 金额:300 and the first row's 学员 line. It still checks row 2's visibility after the scroll and `page=2` after the drag at the end. Only where the steps are written changes. I rewrite the comment on the page-2 step so it still says what happens there.

The first new case searches 孙八 with the two-row answer, scrolls to the end and loads page 2. It asserts that this request says `page=2`, so the later `page=1` clearly comes from a reset and not from a page that was never advanced. It then searches 周九 with one order worth 100.

In UTF-8, 周 is E5 91 A8 and 九 is E4 B9 9D. The request should therefore contain `search_uid=%E5%91%A8%E4%B9%9D` and `page=1`. The totals should read 订单:1 and 金额:100, and the row at position 0 should read 学员:周九.

If rows were appended, position 0 would still show 学员:孙八 and the test would fail there. If the page counter were not reset, the body would say `page=3`. I read the row through `findViewByPosition(0)` and not `getChildAt(0)`, because the list has just been scrolled to its end. The first child on screen need not be the first item unless the adapter resets the scroll.

The second new case searches 孙八 with `count_order` and `count_money` both "0" and an empty `count_detail`. It checks that the request still carries the encoded `realname` and `page=1`. The totals should read 订单:0 and 金额:0. The list should have no first child, which needs `assertNull`, a new static import. This matches the file's own comment that a null first child means no row was laid out.

I am assuming `Taps.type` replaces the field's text rather than appending to it. The first test already relies on the typed text being exactly the name sent. If it appended, the second search in the paging case would send both names, and the encoded `search_uid` check would show it plainly.

The lesson counts test is separate and I leave it unchanged. The file's opening comment and the class javadoc describe what the class covers, so the opening comment gains a sentence for the two new sale cases and the javadoc a clause for the new search. The helpers are private and the existing test names stay, so nothing outside the class is affected.

@@ -1,7 +1,9 @@
 /*
  * Covers two statistics views. The first is the sale figures on the sale home: the home's pages
  * load at once on one repeated answer, then a typed name is searched as page 1. The totals and the
- * order rows come back, and drags scroll the rows until one at the end asks for page 2. The second
+ * order rows come back, and drags scroll the rows until one at the end asks for page 2. A later
+ * search starts over at page 1 and replaces the rows, and a search that finds nothing shows zero
+ * totals and no rows. The second
  * view is the lesson counts fragment, hosted alone with type "1". It shows counts by coach, and a
  * search sends the year and month chosen in its pickers.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -30,14 +33,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Statistics: the sale home's 统计 page searches a name from page 1 and shows the totals and orders sent, scrolled by a drag that loads page 2 at their end; the lesson counts by coach, by year and month. */
+/** Statistics: the sale home's 统计 page searches a name from page 1 and shows the totals and orders sent, scrolled by a drag that loads page 2 at their end, and a new search starts over at page 1; the lesson counts by coach, by year and month. */
 @RunWith(RobolectricTestRunner.class)
 public class SaleStatisticsTest {
+    /** The search answer for 孙八: 3 orders worth 300 in all, with two detail rows. */
+    private static final String TWO_ROWS = "{\"count_result\":{\"count_order\":\"3\",\"count_money\":\"300\"},"
+            + "\"count_detail\":[{\"course_buy_id\":\"8\",\"menu_price\":\"100\",\"menu_hour\":\"10\",\"realname\":\"孙八\"},"
+            + "{\"course_buy_id\":\"9\",\"menu_price\":\"200\",\"menu_hour\":\"20\",\"realname\":\"周九\"}]}";
+
     @Rule
     public AppointmentServer server = new AppointmentServer();
 
-    @Test
-    public void totalsOrdersAndNameSearch() throws Exception {
+    /** Opens the sale home at its 统计 page's 销售统计 tab, after taking the page-1 request it sends on load. */
+    private SaleHomeActivity openSaleStatistics() throws Exception {
         for (int i = 0; i < 5; i++) { // the sale home's pages load at once, in no set order: one answer that fits each
             server.enqueueData("{\"page_title\":\"预约记录\",\"now_day\":\"15\",\"week_list\":[],\"lesson_set\":{},\"list\":[],\"count_detail\":[]}");
         }
@@ -48,16 +56,37 @@
         assertTrue(server.takeRequest("sale_count").body.contains("page=1"));
         Taps.tap(home, "统计");
         Taps.tap(home, "销售统计");
-        FgStatisticsItemOneBinding b = android.databinding.DataBindingUtil.findBinding(home.findViewById(R.id.tvDingdan));
+        return home;
+    }
+
+    private static FgStatisticsItemOneBinding saleBinding(SaleHomeActivity home) {
+        return android.databinding.DataBindingUtil.findBinding(home.findViewById(R.id.tvDingdan));
+    }
+
+    /** Types a name in the 学员 field, searches with the given answer queued and returns the request sent. */
+    private AppServer.Request searchFor(SaleHomeActivity home, FgStatisticsItemOneBinding b, String name, String answer) throws Exception {
+        server.enqueueData(answer);
+        Taps.type(b.tvXueyuan, name);
+        Taps.tap(home, "搜索");
+        AppointmentServer.settle();
+        return server.takeRequest("sale_count");
+    }
+
+    /** Drags a list already scrolled to its end, which asks for the next page; an empty page answers it. */
+    private AppServer.Request dragToPage2(FgStatisticsItemOneBinding b) throws Exception {
+        server.enqueueData("{\"count_detail\":[]}");
+        Taps.drag(b.list, -b.list.getHeight()); // at its end the drag loads the next page
+        AppointmentServer.settle();
+        return server.takeRequest("sale_count");
+    }
+
+    @Test
+    public void totalsOrdersAndNameSearch() throws Exception {
+        SaleHomeActivity home = openSaleStatistics();
+        FgStatisticsItemOneBinding b = saleBinding(home);
 
         // The search answer holds 3 orders worth 300 in all, with two detail rows.
-        server.enqueueData("{\"count_result\":{\"count_order\":\"3\",\"count_money\":\"300\"},"
-                + "\"count_detail\":[{\"course_buy_id\":\"8\",\"menu_price\":\"100\",\"menu_hour\":\"10\",\"realname\":\"孙八\"},"
-                + "{\"course_buy_id\":\"9\",\"menu_price\":\"200\",\"menu_hour\":\"20\",\"realname\":\"周九\"}]}");
-        Taps.type(b.tvXueyuan, "孙八");
-        Taps.tap(home, "搜索");
-        AppointmentServer.settle();
-        AppServer.Request search = server.takeRequest("sale_count");
+        AppServer.Request search = searchFor(home, b, "孙八", TWO_ROWS);
         // The typed name goes out percent-encoded as UTF-8, in both search_uid and realname.
         assertTrue(search.body, search.body.contains("search_uid=%E5%AD%99%E5%85%AB")
                 && search.body.contains("realname=%E5%AD%99%E5%85%AB") && search.body.contains("page=1"));
@@ -75,12 +104,44 @@
         // of loading a page.
         assertTrue("row 2's 销售时间 line is not shown",
                 row2 != null && row2.findViewById(R.id.tvXiaoshoushijian).getGlobalVisibleRect(new Rect()));
-        // An empty page answers the request for page 2.
-        server.enqueueData("{\"count_detail\":[]}");
-        Taps.drag(b.list, -b.list.getHeight()); // at its end the drag loads the next page
-        AppointmentServer.settle();
-        search = server.takeRequest("sale_count");
+        // A drag at the list's end asks for page 2, which an empty page answers.
+        search = dragToPage2(b);
         assertTrue(search.body, search.body.contains("page=2"));
+    }
+
+    @Test
+    public void newSearchStartsOverAtPage1() throws Exception {
+        SaleHomeActivity home = openSaleStatistics();
+        FgStatisticsItemOneBinding b = saleBinding(home);
+        searchFor(home, b, "孙八", TWO_ROWS);
+        Taps.drag(b.list, -3 * b.list.getHeight()); // scrolls to the list's end, loading nothing
+        AppServer.Request search = dragToPage2(b);
+        assertTrue(search.body, search.body.contains("page=2"));
+
+        // Another name, answered by one order worth 100, asks for page 1 again and shows only what
+        // came back: its row is the first, not one added after 孙八's.
+        search = searchFor(home, b, "周九", "{\"count_result\":{\"count_order\":\"1\",\"count_money\":\"100\"},"
+                + "\"count_detail\":[{\"course_buy_id\":\"9\",\"menu_price\":\"100\",\"menu_hour\":\"10\",\"realname\":\"周九\"}]}");
+        assertTrue(search.body, search.body.contains("search_uid=%E5%91%A8%E4%B9%9D") && search.body.contains("page=1"));
+        assertEquals("订单:1", b.tvDingdan.getText().toString());
+        assertEquals("金额:100", b.tvJine.getText().toString());
+        View first = b.list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("no sale row shows", first);
+        TextView name = first.findViewById(R.id.tvXueyuan);
+        assertEquals("学员:周九", name.getText().toString());
+    }
+
+    @Test
+    public void searchWithNoOrdersShowsZeroTotalsAndNoRows() throws Exception {
+        SaleHomeActivity home = openSaleStatistics();
+        FgStatisticsItemOneBinding b = saleBinding(home);
+        AppServer.Request search = searchFor(home, b, "孙八",
+                "{\"count_result\":{\"count_order\":\"0\",\"count_money\":\"0\"},\"count_detail\":[]}");
+        assertTrue(search.body, search.body.contains("realname=%E5%AD%99%E5%85%AB") && search.body.contains("page=1"));
+        assertEquals("订单:0", b.tvDingdan.getText().toString());
+        assertEquals("金额:0", b.tvJine.getText().toString());
+        // A null first child means no row was laid out.
+        assertNull("a sale row shows for an answer with no orders", b.list.getChildAt(0));
     }
 
     @Test
